The comment dialog only ever shows the first page of an article's comments. Scrolling to the end of the list does nothing, so on a busy article every older comment is out of reach. Readers should get the next page when they scroll to the end, added below what they already see, until the server has no more comments. A page that fails to load should show the usual message and be requested again on the next attempt. Reloading after posting must still start from the first page, without results of an earlier request mixed in.

The request URL in load ends in the literal "&page=1", and the method takes only an article id. The response handler clears adapter.dataList before it fills it, and nothing watches xcommentList for scrolling. The endpoint clearly accepts a page number, but the dialog never uses any value except 1, so whatever does not fit on the first page cannot be read here.

For article 42, opening the dialog today requests comment/list?articleid=42&page=1. If that returns 20 comments, the reader scrolls through 20 rows and the list ends there, even if the article has 45. With paging, reaching the end requests page=2 and the list grows to 40 rows, and then page=3 brings the last 5. One more attempt at the end requests page=4, which should come back empty and stop further requests.

I let load take a page that defaults to 1. The existing calls that pass only an id then keep their meaning, including the reload after posting. The alternative is a separate method for later pages, but it would repeat the request, the parsing and both failure toasts for the sake of one different number. The only real difference is whether the list is cleared first, and a check for page 1 expresses that.

For the trigger I prefer onScrollStateChanged to onScrolled. When the list comes to rest and canScrollVertically(1) is false, the reader is at the end. At that point onScrolled has no further movement to report, so a failed page could only be retried by scrolling up and down again. A new drag at the bottom still passes through the dragging state and back to idle, so it asks for the page again. The same holds for a first page too short to fill the screen. RecyclerView needs an import, but it comes from the same library as LinearLayoutManager.

The state is small: the last page that loaded, whether more may follow, and the request in flight. The page number advances only after a response has parsed successfully, so a failed page 2 leaves loadedPage at 1 and the next attempt asks for page 2 again. If the very first request fails, loadedPage is 0 and a drag on the list requests page 1, which is a useful retry as well. The failure toast is the existing one in both cases.

The end of the list needs a rule, and nothing in this response handling reads a total or a page size. Treating a page shorter than 20 as the last would be a guess about the server, so I only stop on an empty list. That costs one extra request at the end. An article without comments stops immediately, because page 1 is already empty. How the server answers past the last page still has to be checked: if it leaves out the data or list key, the reader sees the failure toast instead of a quiet end.

Paging also creates an ordering problem. Suppose page 2 is in flight when the reader posts a comment and the list reloads from page 1. If page 1 arrives first, the late page 2 would be appended and would set loadedPage to 2, although it belongs to the list before the post. If page 2 arrives first, it would clear the in-flight marker while page 1 is still pending. So each callback compares its call with currentCall and returns if another request has replaced it. A replaced request therefore shows no toast when it fails, which is right because its result is no longer wanted.

Requests for page 1 also reset loadedPage and hasMore. This matters beyond posting: TikTokActivity keeps an XCommentDialogFragment in a variable, so one instance is probably shown more than once, and page numbers left over from an earlier showing must not carry over. A response from that earlier showing is dropped by the same call comparison. If the reload after posting fails, the old rows stay, and the next attempt at the end requests page 1 and replaces them.

All of this state should be touched only on the main thread. The scroll listener runs there, and both callbacks already post to the main looper, so no locking is needed. The currentCall == null check keeps repeated drags from sending the same page twice. One limit remains: if someone else posts between two page requests, the server may shift its pages and a comment can appear twice. Removing such duplicates would need an identifier from NewsCommentItem, and I leave that out.

A test with a fake server should pin down that page 2 is appended, that an empty page ends the requests, and that a failed page 2 is requested again as page 2. It should also hold back a page 2 response until a reload has started, then check that only the page 1 rows are in adapter.dataList. The first request for article 42 should still end in page=1.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that reads an ArticleItem and a type from its arguments. It fetches the first
- * page of the article's comments over OkHttp and shows them in a CommentAdapter. A
+ * Dialog fragment that reads an ArticleItem and a type from its arguments. It fetches the
+ * article's comments over OkHttp page by page, the next page whenever the list is scrolled to its
+ * end, and shows them in a CommentAdapter. A
  * CommentPopupWindow handles writing; its success callback dismisses the popup and reloads the
  * list. Network callbacks move to the main thread and do nothing once the fragment is detached.
  * Dismissal destroys the popup, then runs the close callback if one was set.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.model.fragment.BaseDialogFragment
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.newsmodule.R
@@ -35,6 +37,13 @@
     private lateinit var commentPop: CommentPopupWindow
     private var closeCallBack: (() -> Unit)? = null
 
+    // Last page shown in the list; 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // False once the server has answered with an empty page.
+    private var hasMore = true
+    // The request whose result is awaited, null when idle. Used on the main thread only.
+    private var currentCall: Call? = null
+
     override fun getLayoutResID(): Int {
         // Sets the top offset of 200 as a side effect each time the base class asks for the
         // layout.
@@ -54,19 +63,39 @@
         xcommentList.layoutManager = LinearLayoutManager(requireContext())
         xcommentList.adapter = adapter
         xcommentWrite.setOnClickListener { commentPop.show(mRootView) }
-        load(articleItem?.id ?: 0)
+        val articleId: Long = articleItem?.id ?: 0
+        xcommentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end asks for the next page. Dragging there again retries a
+                // page that failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (hasMore && currentCall == null) load(articleId, loadedPage + 1)
+            }
+        })
+        load(articleId)
     }
 
-    /** 第一页评论 */
-    private fun load(id: Long) {
+    /** 加载一页评论：第一页替换列表，后续页追加 */
+    private fun load(id: Long, page: Int = 1) {
+        // Page 1 starts the list over, so the paging state starts over with it.
+        if (page == 1) {
+            loadedPage = 0
+            hasMore = true
+        }
         // OkHttp runs callbacks off the main thread, so all UI work is posted to the main looper.
         val handler = Handler(Looper.getMainLooper())
-        // Only page 1 is requested; article 42, for example, gives
-        // comment/list?articleid=42&page=1 appended to ServerURL.
-        val request = Request.Builder().url(DataInvokeUtil.ServerURL + "comment/list?articleid=" + id + "&page=1").build()
-        DataInvokeUtil.getClient().newCall(request).enqueue(object : Callback {
+        // Page 2 of article 42, for example, gives
+        // comment/list?articleid=42&page=2 appended to ServerURL.
+        val request = Request.Builder().url(DataInvokeUtil.ServerURL + "comment/list?articleid=" + id + "&page=" + page).build()
+        val newCall = DataInvokeUtil.getClient().newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { if (isAdded) Toast.makeText(requireContext(), "评论加载失败", Toast.LENGTH_SHORT).show() }
+                handler.post {
+                    if (!isAdded || call !== currentCall) return@post
+                    currentCall = null
+                    Toast.makeText(requireContext(), "评论加载失败", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -77,13 +106,19 @@
                     // isAdded guards requireContext, which would throw once the fragment is
                     // detached.
                     if (!isAdded) return@post
+                    // A newer request, such as the reload after posting, has replaced this one.
+                    if (call !== currentCall) return@post
+                    currentCall = null
                     if (list == null) {
                         Toast.makeText(requireContext(), "评论加载失败", Toast.LENGTH_SHORT).show()
                         return@post
                     }
-                    // The list is replaced rather than appended, so a reload after posting shows
-                    // page 1 afresh.
-                    adapter.dataList.clear()
+                    loadedPage = page
+                    // No page size is assumed; only an empty page marks the end.
+                    hasMore = list.length() > 0
+                    // Page 1 replaces the list, so a reload after posting shows it afresh. Later
+                    // pages are appended.
+                    if (page == 1) adapter.dataList.clear()
                     for (i in 0 until (list?.length() ?: 0)) {
                         adapter.dataList.add(NewsCommentItem.parse(list!!.optJSONObject(i)))
                     }
